In the unit settings screen, each of the six quantity rows is defined in three places: the routine that builds the rows, the one that looks up the names for the choice dialog, and the one that stores the chosen index. All three rely on the same hand-kept row order. The four preset radio rows also repeat the same check-and-apply block four times. Reordering or adding a quantity, or changing how presets behave, means editing several places that can drift apart without warning. Each quantity should be described once and the presets handled in one path, with the screen behaving exactly as it does today.

Today the fragment knows the six quantities (distance, speed, task speed, altitude, vertical speed, latitude/longitude) through three separate pieces of code. setValues fills unitRows[0] through unitRows[5] with a hard-coded label and a pair of getter calls on units. getUnitNames switches on the row index to return a Units.*_names array and, as a side effect, sets short_names and curSelected. saveSelection switches on the same index to write the matching Units.*_selected field. The comments already warn that the row order must match in all three. That warning is the weakness: nothing enforces it. If someone swaps two unitRows lines in setValues, the dialog for the "Speed" row would offer distance units and store them into the wrong static.

I plan to describe each quantity once, as an entry in an ordered table on the fragment. Each entry carries its fixed row label and can report its full and short name arrays, read and write its Units.*_selected index, and give the current full and short names via the existing units getters. A small private abstract inner class with six anonymous subclasses does this in the style Java on this platform allows, without lambdas. The entries read the static fields and call units.getDistanceName() and the others exactly as the present code does. Where a quantity's names come from, and what it shows, does not change.

I keep the inner class non-static on purpose. The current-name methods need the units instance, and an instance field initializer that creates anonymous subclasses can refer to units freely. units is still null when the table is built, but the entries only dereference it when they are called. That happens first in loadPrefs, after onActivityCreated has assigned units.

With the table in place, setValues becomes a loop over it. It writes unitRows[i] with the entry's label, current name, current short name and the same isEnabled value read from rbCustom.isChecked(). getUnitNames keeps its signature and its side effects. For a valid index it sets short_names and curSelected from the entry and returns the names. For an index outside the table it returns null and leaves both statics untouched, which is also what the current switch does for any order that matches no case. saveSelection becomes a bounds-checked write through the entry. The switch also ignores unknown indices, so nothing observable changes there. I keep the static short_names and curSelected fields and keep assigning them, because the dialog handler reads them and other code in the package might too.

unitRows stays a public static final array of length 6. The table has exactly six entries, so the loop fills the whole array and the adapter, which holds that same array, still shows the new rows after notifyDataSetChanged. I could size unitRows from the table, but the table is per instance and unitRows is static and public. Changing its declaration could affect other code, so I leave it alone and keep the two lengths equal by construction.

The preset side has a similar problem in another form. selectRadioBtn has four near-identical branches. Each sets four setChecked calls, applies one preset, and then either refreshes and locks the list or unlocks it. onActivityCreated also wires four separate click listeners that differ only in the number they pass. I collect the four layouts and the four radio buttons into arrays indexed by preset number, built right after the findViewById calls. The existing individual fields stay, because setValues still reads rbCustom directly. The four listeners become one loop that captures a final copy of the index. selectRadioBtn then checks exactly the button whose index equals btn and unchecks the rest. It switches once to call setToMetric, setToImperial, setToBritish or setToCustom, and then runs the shared tail.

The order inside selectRadioBtn matters, and I keep it. The checks are set first, because setValues reads rbCustom to decide whether rows look enabled. For presets 0 to 2 the preset is applied, then updatePrefs runs, then enableListView(false). For preset 3, setToCustom is applied and only enableListView(true) runs, skipping updatePrefs as it does today. The loaded per-quantity indices therefore survive a stored custom preset.

The one edge I handle explicitly is an out-of-range btn. Today a stored Units.selectedPreset such as 7 falls through every branch and changes nothing. No check moves, no preset is applied, and the click listener that loadPrefs attached stays in place. With a loop, a value like 7 would uncheck all four buttons, and a negative value would do the same, which is a visible change. So the new method returns at once when btn is below 0 or not below the button count. That keeps today's do-nothing behaviour exactly. I do not try to repair that case here, because the task is to keep behaviour identical.

As a first example, take a tap on the imperial row. Today llImperial's listener calls selectRadioBtn(1). That checks rbImperial, unchecks the other three, calls units.setToImperial(), rebuilds the rows with isEnabled false, and removes the item click listener. Under the new code the loop's listener for index 1 calls selectRadioBtn(1). The check loop gives true only to presetButtons[1], which is rbImperial. The switch calls setToImperial, and because btn is not 3, updatePrefs and enableListView(false) run in that order. The state that results is the same.

As a second example, take custom mode with the user opening the altitude row and choosing the third entry. Today onItemClick(…, 3, …) calls getUnitNames(3), which sets short_names to Units.ALTITUDE_short_names and curSelected to Units.ALTITUDE_selected and returns Units.ALTITUDE_names. Choosing which = 2 updates the row from unitNames[2] and short_names[2], then saveSelection(3, 2) stores Units.ALTITUDE_selected = 2. Under the new code, entry 3 in the table is the altitude entry. getUnitNames(3) sets the same two statics from it and returns the same array, and saveSelection(3, 2) calls that entry's setter, which writes Units.ALTITUDE_selected = 2. onPause then saves the same value through setToXml.

Besides these structural changes, one comment needs care. The note in onItemClick says that a row index above 5 yields null names. With the table that becomes an index outside the table, which is still 0 to 5 in practice. I reword the comment so it stays true if the table grows. The setValues comment about fixed English labels and matching order also needs rewording, because the order is now defined in one place rather than mirrored.

Nothing stored changes. The "Units" settings tree, loadUnits, saveUnits and the per-quantity static indices are untouched, so saved data reads back the same. The labels stay the same English strings, so the list looks identical. The adapter and the row holder are not involved.

A test should pin down the mapping, since that is what the rework protects. For each row index 0 to 5, getUnitNames must return the same Units array as before and set short_names and curSelected to the matching statics. saveSelection for each index must write only the matching *_selected field, and out-of-range indices must leave every field unchanged. For presets, selectRadioBtn with 0 to 3 must leave exactly one button checked and the list clickable only for 3. A value such as 7 or -1 must leave the checks and the click listener exactly as they were before the call.

@@ -36,6 +36,12 @@
 		Units units;
 		LinearLayout llMetric, llImperial, llBritish, llCustom;
 		RadioButton rbMetric, rbImperial, rbBritish, rbCustom;
+		/**
+		 * The preset rows and their radio buttons, indexed by preset number (0 metric, 1 imperial,
+		 * 2 British, 3 custom).
+		 */
+		LinearLayout[] presetRows;
+		RadioButton[] presetButtons;
 		ListView lvUnits;
 		ScrollView sv;
 		/**
@@ -102,6 +108,8 @@
 		//ListView&Adapter
 		lvUnits = (ListView) getActivity().findViewById(R.id.listViewCustomUnits);  
 		sv = (ScrollView) getActivity().findViewById(R.id.scrollViewCustomUnits);  
+		presetRows = new LinearLayout[] { llMetric, llImperial, llBritish, llCustom };
+		presetButtons = new RadioButton[] { rbMetric, rbImperial, rbBritish, rbCustom };
 	    	
 		// The settings tree is kept in _units so that saveUnits later writes into the same tree.
 		_units = new XmlSettings(SeeYou.GetSettings("Units"));
@@ -125,78 +133,53 @@
 			
 		// Each preset row's layout takes the click and passes its preset number, standing in for a
 		// tap on the radio button itself.
-		llMetric.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				selectRadioBtn(0);						
-			}
-		});
-		llImperial.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				selectRadioBtn(1);						
-			}
-		});
-		llBritish.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				selectRadioBtn(2);						
-			}
-		});
-		llCustom.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				selectRadioBtn(3);						
-			}
-		});
+		for (int i = 0; i < presetRows.length; i++) {
+			final int preset = i;
+			presetRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRadioBtn(preset);
+				}
+			});
+		}
 	}
 
 	
 	//Events
     private void selectRadioBtn(int btn) //just to emulate RadioGroup behavior, as it inherits from layout it doesn't.  
     {
+    	// Any other value leaves the checks, the preset and the list as they are.
+    	if(btn < 0 || btn >= presetButtons.length)
+    		return;
     	// The checks are set before the preset and updatePrefs, because setValues reads rbCustom
     	// to decide whether rows look enabled. Presets 0 to 2 apply their unit values and lock the
     	// list; 3 keeps the current values and unlocks it.
-    	if(btn == 0)
+    	for(int i = 0; i < presetButtons.length; i++)
+    		presetButtons[i].setChecked(i == btn);
+    	switch(btn)
     	{
-    		rbMetric.setChecked(true);
-    		rbImperial.setChecked(false);
-    		rbBritish.setChecked(false);
-    		rbCustom.setChecked(false);
+    	case 0:
     		units.setToMetric();
+    		break;
+    	case 1:
+    		units.setToImperial();
+    		break;
+    	case 2:
+    		units.setToBritish();
+    		break;
+    	case 3:
+    		units.setToCustom();
+    		break;
+    	}
+    	if(btn == 3)
+    	{
+    		// Custom skips updatePrefs, since enableListView rebuilds the rows itself.
+    		enableListView(true); //enable ListView
+    	}
+    	else
+    	{
     		updatePrefs();
     		enableListView(false); //disable ListView
-    	}
-    	else if(btn == 1)
-    	{
-    		rbMetric.setChecked(false);
-    		rbImperial.setChecked(true);
-    		rbBritish.setChecked(false);
-    		rbCustom.setChecked(false);
-    		units.setToImperial();
-    		updatePrefs();
-    		enableListView(false); //disable ListView
-    	}
-    	else if(btn == 2)
-    	{
-    		rbMetric.setChecked(false);
-    		rbImperial.setChecked(false);
-    		rbBritish.setChecked(true);
-    		rbCustom.setChecked(false);
-    		units.setToBritish();
-    		updatePrefs();
-    		enableListView(false); //disable ListView
-    	}
-    	else if(btn == 3)
-    	{
-    		rbMetric.setChecked(false);
-    		rbImperial.setChecked(false);
-    		rbBritish.setChecked(false);
-    		rbCustom.setChecked(true);
-    		// Custom skips updatePrefs, since enableListView rebuilds the rows itself.
-    		units.setToCustom();
-    		enableListView(true); //enable ListView
     	}
     }
 	
@@ -225,7 +208,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int index, long itemId) {
         	// This also sets short_names and curSelected, which are used below. A row index
-        	// above 5 yields null names.
+        	// outside the quantity table yields null names.
         	final String[] unitNames = getUnitNames(index);
         	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         	builder.setTitle(unitRows[index].name);
@@ -255,89 +238,117 @@
 	
 	
 	/**
-	 * Maps a list row to a quantity: 0 distance, 1 speed, 2 task speed, 3 altitude, 4 vertical
-	 * speed, 5 latitude/longitude; wind has no row.
+	 * One editable quantity: its fixed English row label, its full and short unit name tables,
+	 * the static index in Units that holds its current choice, and the names shown for it.
+	 */
+	private abstract class UnitQuantity
+	{
+		final String label;
+
+		UnitQuantity(String label)
+		{
+			this.label = label;
+		}
+
+		abstract String[] names();
+		abstract String[] shortNames();
+		abstract int getSelected();
+		abstract void setSelected(int value);
+		abstract String currentName();
+		abstract String currentShortName();
+	}
+
+	/**
+	 * The list rows in display order: 0 distance, 1 speed, 2 task speed, 3 altitude, 4 vertical
+	 * speed, 5 latitude/longitude; wind has no row. setValues, getUnitNames and saveSelection all
+	 * read this one table, so a row's label, names and stored index always belong together.
+	 */
+	private final UnitQuantity[] quantities = new UnitQuantity[] {
+		new UnitQuantity("Distance") {
+			String[] names() { return Units.DISTANCE_names; }
+			String[] shortNames() { return Units.DISTANCE_short_names; }
+			int getSelected() { return Units.DISTANCE_selected; }
+			void setSelected(int value) { Units.DISTANCE_selected = value; }
+			String currentName() { return units.getDistanceName(); }
+			String currentShortName() { return units.getDistanceNameShort(); }
+		},
+		new UnitQuantity("Speed") {
+			String[] names() { return Units.SPEED_names; }
+			String[] shortNames() { return Units.SPEED_short_names; }
+			int getSelected() { return Units.SPEED_selected; }
+			void setSelected(int value) { Units.SPEED_selected = value; }
+			String currentName() { return units.getSpeedName(); }
+			String currentShortName() { return units.getSpeedNameShort(); }
+		},
+		new UnitQuantity("Task speed") {
+			String[] names() { return Units.TASKSPEED_names; }
+			String[] shortNames() { return Units.TASKSPEED_short_names; }
+			int getSelected() { return Units.TASKSPEED_selected; }
+			void setSelected(int value) { Units.TASKSPEED_selected = value; }
+			String currentName() { return units.getTaskSpeedName(); }
+			String currentShortName() { return units.getTaskSpeedNameShort(); }
+		},
+		new UnitQuantity("Altitude") {
+			String[] names() { return Units.ALTITUDE_names; }
+			String[] shortNames() { return Units.ALTITUDE_short_names; }
+			int getSelected() { return Units.ALTITUDE_selected; }
+			void setSelected(int value) { Units.ALTITUDE_selected = value; }
+			String currentName() { return units.getAltitudeName(); }
+			String currentShortName() { return units.getAltitudeNameShort(); }
+		},
+		new UnitQuantity("Vertical speed") {
+			String[] names() { return Units.VERSPEED_names; }
+			String[] shortNames() { return Units.VERSPEED_short_names; }
+			int getSelected() { return Units.VERSPEED_selected; }
+			void setSelected(int value) { Units.VERSPEED_selected = value; }
+			String currentName() { return units.getVerSpeedName(); }
+			String currentShortName() { return units.getVerSpeedNameShort(); }
+		},
+		new UnitQuantity("Latitude/Longitude") {
+			String[] names() { return Units.LALO_names; }
+			String[] shortNames() { return Units.LALO_short_names; }
+			int getSelected() { return Units.LALO_selected; }
+			void setSelected(int value) { Units.LALO_selected = value; }
+			String currentName() { return units.getLALOName(); }
+			String currentShortName() { return units.getLALONameShort(); }
+		}
+	};
+
+	/**
+	 * Looks up the quantity of a list row; an index outside the table returns null and leaves
+	 * short_names and curSelected unchanged.
 	 */
 	private String[] getUnitNames(int order)
 	{
-		String[] names = null;
-		switch(order)
-		{
-		case 0:
-			names = Units.DISTANCE_names;
-			short_names = Units.DISTANCE_short_names;
-			curSelected = Units.DISTANCE_selected;
-			break;
-		case 1:
-			names = Units.SPEED_names;
-			short_names = Units.SPEED_short_names;
-			curSelected = Units.SPEED_selected;
-			break;
-		case 2:
-			names = Units.TASKSPEED_names;
-			short_names = Units.TASKSPEED_short_names;
-			curSelected = Units.TASKSPEED_selected;
-			break;
-		case 3:
-			names = Units.ALTITUDE_names;
-			short_names = Units.ALTITUDE_short_names;
-			curSelected = Units.ALTITUDE_selected;
-			break;
-		case 4:
-			names = Units.VERSPEED_names;
-			short_names = Units.VERSPEED_short_names;
-			curSelected = Units.VERSPEED_selected;
-			break;
-		case 5:
-			names = Units.LALO_names;
-			short_names = Units.LALO_short_names;
-			curSelected = Units.LALO_selected;
-			break;
-		}
-		return names;
-	}
-	
-	/**
-	 * Uses the same row-to-quantity order as getUnitNames; the static index written here is what
-	 * setToXml later saves.
+		if(order < 0 || order >= quantities.length)
+			return null;
+		UnitQuantity quantity = quantities[order];
+		short_names = quantity.shortNames();
+		curSelected = quantity.getSelected();
+		return quantity.names();
+	}
+	
+	/**
+	 * Writes the chosen index of a list row's quantity; the static index written here is what
+	 * setToXml later saves. An index outside the table changes nothing.
 	 */
 	private void saveSelection(int order,int value)
 	{
-		switch(order)
-		{
-		case 0:
-			Units.DISTANCE_selected = value;
-			break;
-		case 1:
-			Units.SPEED_selected = value;
-			break;
-		case 2:
-			Units.TASKSPEED_selected = value;
-			break;
-		case 3:
-			Units.ALTITUDE_selected = value;
-			break;
-		case 4:
-			Units.VERSPEED_selected = value;
-			break;
-		case 5:
-			Units.LALO_selected = value;
-			break;
-		}
+		if(order >= 0 && order < quantities.length)
+			quantities[order].setSelected(value);
 	}
 	
 	private void setValues()
 	{
 		// Enablement follows the check state of the Custom radio button at the moment of the call.
 		final boolean isEnabled = rbCustom.isChecked();
-		// Row labels are fixed English text, and the row order here must match getUnitNames and
-		// saveSelection.
-		unitRows[0] 	= new UnitsListData("Distance", 		units.getDistanceName(), 	units.getDistanceNameShort(), 	isEnabled);
-		unitRows[1] 	= new UnitsListData("Speed", 			units.getSpeedName(), 		units.getSpeedNameShort(), 		isEnabled);
-		unitRows[2] 	= new UnitsListData("Task speed", 		units.getTaskSpeedName(), 	units.getTaskSpeedNameShort(), 	isEnabled);
-		unitRows[3] 	= new UnitsListData("Altitude", 		units.getAltitudeName(), 	units.getAltitudeNameShort(), 	isEnabled);
-		unitRows[4] 	= new UnitsListData("Vertical speed", 	units.getVerSpeedName(), 	units.getVerSpeedNameShort(), 	isEnabled);
-		unitRows[5] 	= new UnitsListData("Latitude/Longitude",units.getLALOName(), 		units.getLALONameShort(), 		isEnabled);
+		// Row labels and order come from the quantities table, which getUnitNames and
+		// saveSelection read as well.
+		for(int i = 0; i < quantities.length; i++)
+		{
+			UnitQuantity quantity = quantities[i];
+			unitRows[i] = new UnitsListData(quantity.label, quantity.currentName(), quantity.currentShortName(), isEnabled);
+		}
 	}
 	
 	private void updatePrefs()
